The behavior log service can say whether a visit to a tab or app is open, but not how long it has been open; elapsed time is only counted for the main screen. Callers should be able to ask this for any visit key, getting zero when nothing is open, with the total duration query unchanged.

For an arbitrary key, the service currently answers only a yes or no question: `isKeyActive` checks `pendingLogs.containsKey(key)` under the map's monitor. The elapsed time of an open visit is worked out in just one spot, inside the background body of the total duration query, where the lookup is fixed to `KEY_VISIT_WORKPLUS` and `now() - log.startTime` is added to the stored total. The main activity opens and leaves tab visits by key, so the start times of those visits are probably held in the same map, yet nothing turns them into a duration for a caller.

I want a public `getVisitDuration` that takes a key, next to `isKeyActive`, and I want the total query to use it instead of keeping its own copy of the lookup and subtraction. Adding a second asynchronous query with a listener would be heavier than needed, because this reads only memory and never touches `LogRepository`. Returning the pending log itself would also work, but it would hand callers a mutable object that the service still writes to. A plain `long` avoids that.

For a key with no open visit I return 0 rather than -1. That lets the total query add the result without a check, and a caller who must tell a visit opened this very millisecond from no visit at all can still ask `isKeyActive`. Take a tab visit started at 1,000 with the clock at 61,000: today the only available answer is true, and the new method gives 60,000. With a stored total of 5,000 and a main-screen visit started at the same moment, the query gives 65,000 both before and after; with no main-screen visit open it stays at 5,000.

The lookup keeps holding the `pendingLogs` monitor, and the subtraction stays outside it, as in the present query. A clock set backwards can still give a negative value, exactly as the total query allows now, and I leave that alone. A test should pin down zero for an unknown key, a non-negative value for an open visit, zero again once that visit is left, and an unchanged total. It still has to be checked that every visit builder sets a start time, since the result rests on it.

@@ -643,6 +643,18 @@
         return isKeyActive(app.getId());
     }
 
+    /**
+     * Milliseconds since the start time of the open visit under this key, or 0 when no visit is
+     * open for it.
+     */
+    public long getVisitDuration(String key) {
+        BehaviorLog log;
+        synchronized (pendingLogs) {
+            log = pendingLogs.get(key);
+        }
+        return (null != log) ? now() - log.startTime : 0;
+    }
+
     public boolean isKeyActive(String key) {
         synchronized (pendingLogs) {
             return pendingLogs.containsKey(key);
@@ -657,13 +669,8 @@
             protected Long doInBackground(Void... voids) {
                 long total = LogRepository.getClientVisitDuration();
 
-                BehaviorLog log;
-                synchronized (pendingLogs) {
-                    log = pendingLogs.get("KEY_VISIT_WORKPLUS");
-                }
-                if (null != log) {
-                    total += now() - log.startTime;
-                }
+                // Adds nothing when the main screen is not open.
+                total += getVisitDuration("KEY_VISIT_WORKPLUS");
 
                 return total;
             }
